The dump check can only print the dump's description. It loads the VM entry from the dump and then throws it away, so there is no way to see from the command line which VM the dump came from. Any extra argument just ends in the usage message. Add an optional switch that also prints the dumped VM's name, version and description after the usual output. Running with only "-input aFileName" must print exactly what it prints today, and the usage message should mention the new switch.

Today `main` reads its arguments with a small state machine. In the `FSM_NEXT` state the only flag it accepts is "-input", which moves it to `FSM_FILE` so the next argument becomes `dumpFile`. Anything else goes to `useMessage`, which prints the usage line and exits with -1. After opening the reader it calls `getMeta`, then `getVM`, and prints only `meta.getDescription()`. The comment right there admits that the VM is loaded but its result is not kept. The program therefore already pays for reading the VM entry but never shows any of it, and that is the gap.

`getVM` returns a JDI `VirtualMachine`, and that interface already offers `name()`, `version()` and `description()`. Printing those three values is the natural extra output. It needs no new import, because `com.sun.jdi.VirtualMachine` is already imported for the field and for `getVM`. I assume the dump's implementation of these methods returns the recorded values, but that still has to be checked against the loader's classes.

The option should be a bare flag, "-vm", handled in the `FSM_NEXT` branch next to "-input". It takes no value, so it only sets a local `showVM` and leaves the state at `FSM_NEXT`. Adding a new state such as `FSM_FILE` would mean a value follows, which does not fit a yes/no switch. A bare flag also means it can appear before or after "-input aFileName". I am not touching the private `vm` field. It is an instance field and `main` is static, so I keep the result in a local named `machine` to avoid any confusion with that field.

The output order matters for anyone who compares output. The description is still printed first and at the same point, and the VM lines follow only when `showVM` is true. `getVM` is still called before the description is printed, as now, so if loading the VM throws a `DumpReaderException` or `IOException`, the same message as today is printed and the description is not. The default path keeps both the exception behaviour and the output unchanged. If the loader returns null for the VM entry, calling `machine.name()` would throw a `NullPointerException`, so that case prints a single "VM: none found in dump" line instead. The three value lines are built with `StringBuffer` in the same way the existing exception messages are.

Here are two examples. With "-input a.dump", the current code prints the meta description and nothing more, and the new code prints exactly the same. With "-input a.dump -vm", the current code reaches "-vm" in `FSM_NEXT`, finds it is not "-input", and calls `useMessage`. The run prints the usage line and exits with -1 before any reader is opened. The new code instead prints the description followed by "VM name: ...", "VM version: ..." and "VM description: ...".

One edge case stays as it is. "-input -vm" still treats "-vm" as the file name, because in `FSM_FILE` any argument is taken as the file. The run then presumably fails to open that file and exits through the existing "Exception opening reader?" path. A lone "-vm" leaves `dumpFile` null and still ends in the usage message. I am keeping the "Useage" spelling of the existing line and adding a second line that explains "-vm", so the first line reads the same apart from the "[-vm]" marker.

The header comment says the program prints the dump's description. It needs one sentence about the optional VM details, and the comment above the `getVM` call needs rewording because the result is now kept. The usage line changes as well, since users have to know the switch by name.

A test should check two things. First, running with "-input" and the first dump alone gives the same output as today. The existing job test already runs exactly that form, so it should keep passing unchanged. Second, adding "-vm" to the same run produces output that starts with the description and has lines beginning "VM name: ", "VM version: " and "VM description: ". A third case could check that an unknown flag still ends in the usage message with exit code -1.

@@ -1,8 +1,9 @@
 /*
  * Command-line check that opens one raw dump file, points the shared ObjectLoader at its reader,
  * loads the meta entry and the VM entry by their fixed identifiers, and prints the dump's
- * description. main reads its arguments as a small state machine and stops with the usage message
- * on anything unexpected. The constructor must run before getMeta or getVM, since both load
+ * description. With the optional "-vm" flag it also prints the name, version and description
+ * reported by the loaded VM. main reads its arguments as a small state machine and stops with the
+ * usage message on anything unexpected. The constructor must run before getMeta or getVM, since both load
  * through the loader it sets.
  */
 package org.obraria.dump.app;
@@ -28,7 +29,8 @@
      */
     public static void useMessage() {
 	// useMessage exits with -1, so no caller continues past it.
-	System.out.println("Useage: java JVMDumpReader -input aFileName ");
+	System.out.println("Useage: java JVMDumpReader -input aFileName [-vm]");
+	System.out.println("  -vm  also print the name, version and description of the dumped VM");
 	System.exit(-1);
     }
 
@@ -44,6 +46,9 @@
 
 	String dumpFile = null;
 
+	// Set by "-vm"; when false the output is only the dump's description.
+	boolean showVM = false;
+
 	DumpReader reader = null;
 
 	// The FSM parsing...
@@ -55,6 +60,9 @@
 		String key = args[i];
 		if (key.equals("-input")) {
 		    fsm = FSM_FILE;
+		} else if (key.equals("-vm")) {
+		    // A bare flag: it takes no value, so the FSM stays at FSM_NEXT.
+		    showVM = true;
 		} else {
 		    useMessage();
 		}
@@ -93,9 +101,18 @@
 	JVMDumpReader dumpReader = new JVMDumpReader(reader);
 	try {
 	    DumpMeta meta = dumpReader.getMeta();
-	    // The VM is loaded but its result is not kept.
-	    dumpReader.getVM();
+	    // The VM is always loaded; its details are printed only when "-vm" was given.
+	    VirtualMachine machine = dumpReader.getVM();
 	    System.out.println(meta.getDescription());
+	    if (showVM) {
+		if (machine == null) {
+		    System.out.println("VM: none found in dump");
+		} else {
+		    System.out.println(new StringBuffer().append("VM name: ").append(machine.name()).toString());
+		    System.out.println(new StringBuffer().append("VM version: ").append(machine.version()).toString());
+		    System.out.println(new StringBuffer().append("VM description: ").append(machine.description()).toString());
+		}
+	    }
 	} 
 	catch (DumpReaderException e) {
 	    System.out.println(new StringBuffer().append("DumpReaderException: ").append(e.getMessage()).toString());
